ConstraintLayout2 can only be built in code, because its one constructor takes just a Context. If it is declared in an XML layout, as a constraint-set holder usually is, inflation fails: the inflater looks for a constructor that takes a Context and an AttributeSet, and none exists. Children declared inside it never reach its attribute-reading layout params. It should be possible to inflate it from XML, including with a default style, and still end up GONE however it is created, with the same per-child parameters and constraint set as today.

The class has one constructor, taking a Context. It calls super(context) and then super.setVisibility(GONE), so an instance made in code starts hidden and stays out of measuring and drawing. That is the only way to get an instance today. A ViewGroup named in an XML layout is built by LayoutInflater through reflection, using the constructor that takes a Context and an AttributeSet. Without that constructor, inflation fails with an InflateException caused by a missing method, before any child is read.

This matters because most of the class exists to read XML. generateLayoutParams(AttributeSet) is what the inflater calls for each child element. It obtains the ConstraintSet styleable, walks the attributes that are present, and fills r0 through D0 and the s0 flag. getConstraintSet then turns those child parameters, keyed by child id, into a ConstraintSetData. So the attribute parsing is written for XML children, but the parent cannot come from XML, and in practice the parsing is only reachable if someone creates the group in code and inflates children into it by hand. The missing constructor is the gap.

What I want is the usual set of View constructors: (Context, AttributeSet), (Context, AttributeSet, int defStyleAttr), and (Context, AttributeSet, int defStyleAttr, int defStyleRes). Each passes its arguments straight to the matching ViewGroup constructor. The two-argument one is the constructor that the inflater needs. The three- and four-argument ones let a subclass or a themed use pass a default style, which is what developers expect from any custom view. The four-argument ViewGroup constructor only exists from API 21, so that one gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs imports for android.annotation.TargetApi and android.os.Build. Both are platform classes, and the file already imports from android.content, android.util and android.view.

The main point is that the group must stay GONE, as it does today. When the superclass constructor runs with an AttributeSet, View reads the standard view attributes, android:visibility among them, and applies them. If a layout writes android:visibility="visible" on this element, or a style sets it, the view would come out visible unless we hide it again afterwards. So each constructor calls super first and then forces GONE. The class comment says the group starts GONE and that onLayout places nothing. A visible instance with an empty onLayout would take space in its parent and show nothing, which is not what the class is for.

To keep the four constructors from repeating the GONE call in four places, I put it in one small private method that each of them calls last, after super. The existing constructor keeps its super(context) call and uses the same method, so its behaviour does not change. The method calls super.setVisibility(GONE), as the current constructor does, and not this.setVisibility. That keeps the call safe if a subclass overrides setVisibility. The method's comment says why it must come after the superclass constructor.

The code suggests another approach: override setVisibility so the group can never become visible. I am not doing that. It changes behaviour for any caller that shows the group on purpose later, and the task asks only that the group start GONE, not that it stay GONE forever. Forcing GONE once at construction matches exactly what the context-only constructor does today.

I also thought about chaining the constructors with this(...), so that the two-argument form calls this(context, attrs, 0). That would work, but it quietly picks a default style of 0 for the two-argument case. ViewGroup's own two-argument constructor does much the same, but the details of how it resolves styles belong to the platform. Passing each signature to its own super counterpart is the least surprising choice and keeps style resolution exactly as ViewGroup defines it.

Here is an example. Take a layout with a unnamed.ConstraintLayout2 element carrying android:visibility="visible", and one child view with an id and one of the float attributes this class reads at index 15 of the ConstraintSet styleable. Today, inflation stops at the parent element because no two-argument constructor is found, so nothing is built. After the change, the inflater calls ConstraintLayout2(context, attrs), View applies VISIBLE, and the shared helper sets GONE. The inflater then calls generateLayoutParams(AttributeSet) for the child, which sets r0 from the attribute and leaves the other fields at the defaults the method sets first. A later getConstraintSet returns a set with one entry for the child's id.

A second example is a parent element with no visibility attribute at all. Today it also fails to inflate. Afterwards it starts GONE, the same as an instance made with new ConstraintLayout2(context). Code that already constructs the group with a Context alone sees no difference.

There are a few edge cases. The AttributeSet may be null when a caller uses the two- or three-argument constructor from code. ViewGroup accepts a null AttributeSet, and nothing in the new code reads attrs itself, so null is harmless. A defStyleAttr or defStyleRes of 0 just means no default style, as for any view. On a device below API 21, the four-argument constructor must not be called, and the annotation hides that requirement from lint rather than making it visible. The group's own XML attributes are not read into any new field. This class has no group-level attributes, so only the standard view attributes apply, and visibility is overridden.

Nothing else in the file needs to change. generateDefaultLayoutParams, the two generateLayoutParams overloads, onLayout and getConstraintSet work the same way whether the parent was built in code or inflated. getConstraintSet still casts each child's params to ConstraintLayoutParams. For inflated children that cast holds, because the inflater gets their params from generateLayoutParams(AttributeSet), which returns a ConstraintLayoutParams. The class comment says the group "starts GONE". That is still true, but it should also say that the group can be created in code or inflated from XML, and that it is GONE either way, so I reword that sentence.

A test should pin down three things. First, inflating a small layout that declares this class with two children succeeds, the result's visibility is GONE, and it has two children. Second, it should do the same with android:visibility="visible" on the parent element and still get GONE, because that is the case that silently changes behaviour if the helper is ever moved before the super call. Third, after inflation, getConstraintSet should have an entry per child id, and a child that sets the attribute at index 28 should come back with s0 true and its t0 value. That shows the XML path reaches the existing parsing from start to finish. A test constructing with a Context alone should still find the group GONE, guarding the old path.

@@ -1,14 +1,17 @@
 /*
  * A ViewGroup that builds ConstraintLayoutParams for its children from XML attributes and, on
- * request, turns the children's ids and parameters into a ConstraintSetData. It starts GONE and
- * its onLayout places nothing, so this class never positions its children. getConstraintSet
+ * request, turns the children's ids and parameters into a ConstraintSetData. It can be created in
+ * code or inflated from an XML layout, starts GONE either way, and its onLayout places nothing, so
+ * this class never positions its children. getConstraintSet
  * rebuilds the set from scratch on each call, keyed by child id, and copies extra data from BarrierView
  * children.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,30 @@
 
     public ConstraintLayout2(Context context) {
         super(context);
+        startGone();
+    }
+
+    // Used by LayoutInflater when the group is declared in an XML layout; children declared inside
+    // it get their parameters from generateLayoutParams(AttributeSet).
+    public ConstraintLayout2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        startGone();
+    }
+
+    public ConstraintLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        startGone();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ConstraintLayout2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        startGone();
+    }
+
+    // Every constructor calls this after the superclass constructor, which may already have applied
+    // an android:visibility from XML or a style, so the group is GONE however it is created.
+    private void startGone() {
         super.setVisibility(GONE);
     }
 
